The hospital search list can't be narrowed by hospital level or kind. Every entry the server returns ends up in the list, and the adapter shows all of them. A user who wants only one level of hospital, or one kind, has to scroll past everything else. Searching again is no help, because the request carries only a keyword.

Users should be able to restrict the already-loaded results to a given level and/or kind. Changing or clearing that choice should update the list at once, without another request. With no restriction set, everything should behave exactly as it does now.

Today the loader keeps a single list, `hospitals`. `parse` builds a `HospitalInfo` for each object in the reply's `list` array, sets id, name, address, level and kind, and appends it to that list. `search` clears the list and resets to page one. `getCount` and the index getters read that list directly. Whatever the server sends is therefore exactly what the adapter shows. The level and kind strings are stored on each entry but never used to decide anything.

The request only takes a keyword and a page number, so the server can't be asked for a narrower result. I won't touch the request or its protocol. The narrowing has to happen on the client, over the entries already parsed.

The code suggests two ways to do this. The first is to skip non-matching entries inside `parse` and keep nothing else. That is the smallest change, but a filtered-out entry is then gone. Relaxing or changing the filter would need a fresh search from page one, which throws away the pages already loaded and sends requests for data the client once had.

I prefer to keep every parsed entry in a second list, `loaded`, and let `hospitals` hold only the entries that pass the filter. `parse` appends each new entry to `loaded`, and also to `hospitals` when it matches. A new method, `setFilter(level, kind)`, stores the two values and rebuilds `hospitals` from `loaded` in parse order. No request is sent.

`hospitals` stays the list the getters index into. `getCount`, `getId`, `getName` and the rest need no change and keep their out-of-range behaviour. The adapter reads only through `getCount` and the index getters, so it shows the filtered view without knowing a filter exists. I also add `getLoadedCount`, so a screen can say that some results are hidden, plus getters for the current filter values.

Matching is an exact string comparison of the filter value against the entry's level, and separately its kind. An empty filter value accepts anything, and `setFilter` turns null into an empty string. With both filters empty, `matchesFilter` returns true for every entry, so each parsed entry lands in both lists. `getCount` then returns what it returns now, which keeps the existing test intact. That test searches, parses and expects one entry named 广州中山医院, and it still gets exactly that.

Here is an example page with two entries, one with level 三级甲等 and one with level 二级. Today `getCount` gives 2 after `parse`. With `setFilter("三级甲等", "")` set before or after parsing, `getCount` gives 1 and `getName(0)` is the first entry's name. `getLoadedCount` gives 2. Calling `setFilter("", "")` afterwards brings `getCount` back to 2 with the original order, because the rebuild walks `loaded` from the front.

`search` now clears both lists, so a new keyword never mixes with leftovers from the old one. The filter values survive a new search on purpose: a user who picked a level usually wants it kept while trying another keyword. I'll state this in the comment next to the reset, which also needs fixing because it currently speaks of a single empty list.

`parse` builds the `HospitalInfo` and calls `Long.parseLong` on the id before adding it anywhere. A non-numeric id still throws `NumberFormatException` at the same point as today. Entries earlier in the reply are already in `loaded`, and also in `hospitals` when they pass the filter, and the failing one is in neither. The two lists therefore never disagree about which parsed entries exist; `hospitals` is always the filtered subset of `loaded`, in the same relative order. Non-object entries are still skipped before any of this runs.

There is one behavioural point for callers of `loadMore`. With a filter set, a page may contain no matching entries. `parse` then returns true, but `getCount` doesn't grow. `isLastPage` still reads only `currentPage` and `totalPages`, so a screen that loads more on scroll can keep going until it reports the last page. Page counting is untouched, since it comes only from the reply's `pagenum` and `total` and the page steps in `search` and `loadMore`. I won't make `loadMore` fetch pages repeatedly until something matches. That would hide network traffic behind one call and change its contract.

`hospitals` is a public field and another class may rely on it, so it keeps its name and type. It now holds the filtered view, which is identical to today's contents while no filter is set. `loaded` is `protected` like the page counters. The filter fields are package-level like `keyword`. `matchesFilter` is private, since it is an internal helper. The rebuild iterates `loaded` with a for-each loop rather than `get(i)`, because `get(i)` on a `LinkedList` would make the rebuild quadratic. `hospitals` remains a `LinkedList` as before.

The header comment describes parse as appending each entry and the getters as reading `hospitals`, so it needs updating to mention both lists and the filter. The comment inside `parse` about appending also has to say where entries go. Tests should pin down several things. With no filter, counts and getters match the current results. A level filter keeps only equal levels and `getLoadedCount` counts all entries. Combining level and kind requires both to match. Clearing the filter restores the full order. A new search empties both lists but keeps the filter values.

@@ -1,9 +1,11 @@
 /*
- * Pages through hospital search results and accumulates them in hospitals. search resets to page
- * one and clears the list, and loadMore asks for the next page with the stored keyword. The caller
- * passes either returned JSONObject to parse, which sets the page counters from the reply and
- * appends each entry. Getters read hospitals by index and give 0 or an empty string outside the
- * range.
+ * Pages through hospital search results and accumulates them in loaded, with hospitals holding
+ * the entries that pass the level and kind filter. search resets to page one and clears both
+ * lists, and loadMore asks for the next page with the stored keyword. The caller passes either
+ * returned JSONObject to parse, which sets the page counters from the reply and appends each entry
+ * to loaded, and to hospitals too when it passes the filter. setFilter rebuilds hospitals from
+ * loaded without a request. Getters read hospitals by index and give 0 or an empty string outside
+ * the range.
  */
 package com.caldenex.expertlib.doc.consult;
 
@@ -26,7 +28,19 @@
 
 	public List hospitals;
 
+	/**
+	 * Every entry parsed since the last search, whether or not it passes the filter.
+	 */
+	protected List loaded;
+
 	String keyword;
+
+	/**
+	 * Level and kind an entry must carry to appear in hospitals; an empty string accepts any.
+	 */
+	String levelFilter;
+
+	String kindFilter;
 
 	protected long currentPage;
 
@@ -38,9 +52,12 @@
 	public HospitalListLoader(Context context) {
 		super(context);
 		hospitals = new LinkedList();
+		loaded = new LinkedList();
 		totalPages = -1;
 		currentPage = 1;
 		keyword = "";
+		levelFilter = "";
+		kindFilter = "";
 	}
 
 	public final long getId(int index) {
@@ -75,8 +92,9 @@
 		}
 
 		JSONObject item;
-		// Entries are appended to the existing list and non-object entries are skipped. A
-		// non-numeric id throws NumberFormatException when it is parsed.
+		// Entries are appended to loaded, and to hospitals when they pass the filter; non-object
+		// entries are skipped. A non-numeric id throws NumberFormatException when it is parsed,
+		// before the entry is added to either list.
 		for (int i = 0; i < list.length(); i++) {
 			item = list.optJSONObject(i);
 			if (item == null)
@@ -94,7 +112,9 @@
 			hosSum.setAddress(address);
 			hosSum.setLevel(level);
 			hosSum.setKind(kind);
-			hospitals.add(hosSum);
+			loaded.add(hosSum);
+			if (matchesFilter(hosSum))
+				hospitals.add(hosSum);
 		}
 
 		return true;
@@ -138,8 +158,10 @@
 		keyword = key;
 		currentPage = 1;
 		hospitals.clear();
-
-		// Starts again from the first page with an empty list and stores the keyword for loadMore.
+		loaded.clear();
+
+		// Starts again from the first page with empty lists and stores the keyword for loadMore. The
+		// level and kind filters are kept across searches.
 		if (!searchHospitals(key, currentPage)) {
 			return null;
 		}
@@ -171,6 +193,50 @@
 
 	public final int getCount() {
 		return hospitals.size();
+	}
+
+	/**
+	 * Number of entries parsed since the last search, counting those the filter hides.
+	 */
+	public final int getLoadedCount() {
+		return loaded.size();
+	}
+
+	/**
+	 * 按医院等级和类型筛选已加载的结果
+	 * 
+	 * Keeps in hospitals only the loaded entries whose level and kind equal the given values, in
+	 * the order they were parsed. A null or empty value accepts any level or kind, so
+	 * setFilter("", "") shows every loaded entry again. No request is sent.
+	 */
+	public final void setFilter(String level, String kind) {
+		levelFilter = level == null ? "" : level;
+		kindFilter = kind == null ? "" : kind;
+
+		hospitals.clear();
+		for (Object entry : loaded) {
+			HospitalInfo info = (HospitalInfo) entry;
+			if (matchesFilter(info))
+				hospitals.add(info);
+		}
+	}
+
+	public final String getLevelFilter() {
+		return levelFilter;
+	}
+
+	public final String getKindFilter() {
+		return kindFilter;
+	}
+
+	private boolean matchesFilter(HospitalInfo info) {
+		if (levelFilter.length() > 0 && !levelFilter.equals(info.getLevel()))
+			return false;
+
+		if (kindFilter.length() > 0 && !kindFilter.equals(info.getKind()))
+			return false;
+
+		return true;
 	}
 
 	/**
